When a search in the selected product list finds nothing, the screen shows a fixed tip that does not say what was searched for. The same tip also stays up after the user enters another key, so until the new answer arrives it looks as if the new key has already failed. The tip should show the key that found nothing, set apart from the fixed text, and an old tip should disappear as soon as a new search starts. Before any key is applied, the tip should read as it does today.

The tip is a TextView that onActivityCreated builds in a local variable and adds to empty_layout. Its text is never touched afterwards, because nothing keeps a reference to the view. When a response leaves getProducts() empty, the only thing that happens is that emptyView becomes visible, so every failed search looks the same whatever key the user typed.

The second half of the problem sits in applySearch. It clears the held products and calls refresh(), but leaves emptyView as it was. If the previous key found nothing, its tip stays on screen while the new request runs. With a fixed text that is merely confusing. Once the tip names a key it would be plainly out of date, so the two belong in the same change.

Take a user who searches for "pump" and then for "valve", with no products for either. Today the first response makes emptyView visible with the fixed tip, the second search starts with that tip still showing, and the second response sets it visible again, so nothing on screen changes. With the new behaviour the first response shows the tip with "pump" on the line below it, applying "valve" hides the layout, and the second response brings it back with "valve".

The key has to come from the request and not from the field at the time of the answer. applySearch can change searchKey while a request is under way, and a callback reading the field would then blame the new key for the old result. So I copy the key into a final local called requestKey in fetchData, send that value, and let the callback use it. The parameter name and the value sent are the same as before.

This leaves the case where an answer for "pump" comes in after "valve" has been applied. I considered ignoring such an answer for the tip, but if refresh() ever declines to start a second request while one is running, the screen would stay blank with no explanation. I have to assume that is possible until the base class is checked. Showing the tip with the key that was actually sent is always a true statement, and it keeps the existing rule that an empty list shows the tip. The cost is that a late answer may briefly name the earlier key.

For the wording I keep the existing string resource and put the key on its own line in bold. A new sentence with a placeholder would read more smoothly, but it needs a new resource, in every language the app supports, and this feature does not depend on one. A line break also avoids assuming where a key would fit in the grammar of the existing text. SpannableStringBuilder and StyleSpan come with the platform, and the span covers only the key: for "pump" it starts one character after the end of the tip and is four characters long.

When the key is blank, the builder returns the plain tip. That covers a fetch made before any key is applied, where an empty second line would look like a mistake. It uses the StringMoneyUtils.isBlank check that the class already relies on, so "no key" means the same thing here as elsewhere in it. The text set while the view is being created also stays the plain tip, since no response has come back at that point.

Two lines of different length look ragged when they start at the same left edge, so I centre the text horizontally inside the view. The view wraps its content, so a tip that fits on one line sits where it did before. A long key simply wraps. I do not shorten it, because the user should be able to spot a typing error in what was sent.

Hiding the tip in applySearch needs a null check. emptyView is only assigned in onActivityCreated, and the activity that owns this fragment creates it itself and calls applySearch on it, so a call before the view is ready is conceivable. The neighbouring check on getProducts() suggests the same caution. Without the guard, the new line could throw in a case that gets past this point today. The tip view needs no such check, because it is assigned in the same method as emptyView and is only used alongside it, in the response path.

One consequence deserves a mention. If a new search follows an empty one and then fails, the old tip will no longer be behind the error, because it was hidden when the search began. I think that is right, since a failed request says nothing about whether products exist. The error itself is probably reported by the base class, which should be confirmed on a device.

A test should pin down four things: an empty answer for "pump" shows the fixed tip followed by a line break and "pump"; an empty answer with no key applied shows the fixed tip alone; applying a key hides a visible tip before any answer arrives; and changing the key while a request is under way does not change the key named for that request. An answer that leaves products in the list should still hide the layout, as it does now.

@@ -1,12 +1,18 @@
 /*
  * Lets the user search products in the selected product list. fetchData sends the base request
  * params plus searchKey to the product list endpoint, then passes the results to updateProducts.
- * The tip added to empty_layout is shown when no products are held. Paging waits for a non-blank
- * key, and applySearch clears the held products and refreshes for each new key.
+ * The tip added to empty_layout is shown when no products are held, and names the key that found
+ * nothing once a key has been applied. Paging waits for a non-blank key, and applySearch hides the
+ * tip, clears the held products and refreshes for each new key.
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,16 +49,26 @@
         textView.setTextSize(6);
         textView.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.light_grey));
         textView.setPadding(DeviceUtil.dp2px(getActivity(), 32), DeviceUtil.dp2px(getActivity(), 10), DeviceUtil.dp2px(getActivity(), 32), DeviceUtil.dp2px(getActivity(), 10));
+        // The key goes on a second line, so both lines are centred on each other.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTipView = textView;
     }
 
     RelativeLayout emptyView;
+
+    /**
+     * The tip inside emptyView. Like emptyView, it is null until onActivityCreated has run.
+     */
+    private TextView emptyTipView;
 
     @Override
     protected void fetchData() {
         HashMap<String, Object> params = super.getRequestParams();
         // searchKey is added to the base class's request params, whatever else they hold.
-        params.put("searchKey", searchKey);
+        // The sent key is kept for the callback, as applySearch can change searchKey meanwhile.
+        final String requestKey = searchKey;
+        params.put("searchKey", requestKey);
         ApiRequest request = new ApiRequest(apiBaseUrl + "api/crm/product/list/v1",
                 context,
                 params,
@@ -70,7 +86,7 @@
                 // The check runs after updateProducts, so it reflects every product held, not just
                 // this response.
                 if (getProducts().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoMatchTip(requestKey);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -97,7 +113,36 @@
         if (getProducts() != null) {
             getProducts().clear();
         }
+        // Until the new response arrives, a visible tip would still name the previous key.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         refresh();
     }
 
+    /**
+     * Shows emptyView with a tip for the key whose response left no products.
+     */
+    private void showNoMatchTip(String key) {
+        emptyTipView.setText(buildNoMatchTip(key));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fixed tip, followed by the key in bold on its own line. A blank key gives the
+     * fixed tip alone.
+     */
+    private CharSequence buildNoMatchTip(String key) {
+        CharSequence tip = AppHelper.getString2(R.string.tip_sell_record_not_exist);
+        if (StringMoneyUtils.isBlank(key)) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.append("\n");
+        int keyStart = builder.length();
+        builder.append(key);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), keyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
